This screen gives no trace of what it does, which makes identity-selection problems hard to follow in the field. If the caller forgets the "pageName" extra, or the current user name is unset, the labels break while being built and nothing explains why. Nothing records which way the user picked, whether the choice was saved or thrown away, or that the choice is lost when the screen is recreated. We want clear log output covering the incoming values, each selection change, the final save or cancel, and recreation. What the caller receives must stay exactly as it is today.

The activity keeps the chosen sending way in the int field `mode`. It starts at 1. Tapping the self row sets it to 1, the public row sets it to 0, and the show-name row sets it to 3 on every tap while the `txPublicSelect` selected flag flips. Save puts `mode` into the result Intent under "mode" with RESULT_OK. Cancel only calls `finish()`, so the caller gets the default RESULT_CANCELED. None of these steps writes anything to the log, so a wrong value reaching the caller can't be traced back to the taps that produced it.

The fragile part is `initView`. It reads `pageName` from the starting Intent and concatenates it into "以【" + pageName + "】身份发布". It then calls `pageName.length() + 3` for the span end. If the caller leaves out the extra, the concatenation quietly yields "以【null】身份发布" and `length()` throws a NullPointerException. `Variables.user_name` goes through the same two steps, so an unset user name probably fails the same way. The stack trace points at `setSpan` and never says which input was missing. A warning logged just before that point names the cause directly.

The kind of change is logging, so I leave the crash behaviour alone. Adding a fallback label would change what the user sees and hide a caller bug that ought to be fixed where the Intent is built. The warnings only describe what is about to happen. For the user name I log whether it is set, not its value, so personal data stays out of logcat. `pageName` is logged as-is because it is what the caller passed, and seeing the exact value is the point.

Raw numbers 0, 1 and 3 in logs are easy to misread, especially since 3 is not next to the others. I want a small private static helper that maps a mode to a readable label: "public", "self", "public-show-name", and "unknown(n)" for anything else. It is used only for log text and never touches the result Intent, so the value the caller reads is unchanged. A tag constant next to it keeps every call consistent with the class name. I need the `android.util.Log` import for all of this.

There is a second real gap in `initData`. It ignores `savedInstanceState`, and this class never restores `mode` from it. After a rotation or process recreation the field is back at its initializer, 1. A user who had picked the public row and then rotated would save 1 without any visible cause. Fixing persistence is outside this task. A warning whenever `savedInstanceState` is non-null, saying the mode starts over at its default, makes the case recognisable.

In `onClick` I keep the mode from before the switch in a local and log one line after the switch: old mode, new mode, and the current selected state of `txPublicSelect`. One line per click is better than a log statement in each branch. That matters most for the show-name row, because there `mode` stays at 3 while only the flag flips, and the flag is the piece that differs between taps. The `default` branch currently drops unknown ids silently. A warning there catches a listener attached to a view the switch doesn't handle. The existing comment about each branch keeping one check mark visible stays true, since the branches themselves are untouched.

In the title bar listener, cancel logs the mode being discarded and save logs the mode being returned. Both log before `finish()`. The existing comment on cancel about RESULT_CANCELED still holds, because no `setResult` call is added.

Here is an example. Suppose the caller starts the screen with pageName "Campus", the user taps the public row, then the show-name row once, then saves. Today the caller gets mode 3 and the log is empty. With the new lines the log shows the initView line with pageName=Campus and mode=self. Then "mode self -> public, show-name selected=false". Then "mode public -> public-show-name, show-name selected=true". Then the save line with 3 (public-show-name). The result Intent still holds 3 under "mode". In a second example the caller passes no pageName. Today the screen dies on `pageName.length()`, before `setSpan` is called. With the new lines it still dies there, but a warning about the missing "pageName" extra comes first.

For edge cases, the log calls read only fields and the Intent, so they cannot throw by themselves. String concatenation with a null `pageName` just prints "null". The null checks run before the concatenations that already existed. The mode 0 and mode 3 blocks near the end of `initView` are untouched.

A test should pin down that the result Intent and result code are identical for each tap sequence: 1 with no taps, 0 after the public row, 3 after the show-name row. It should also check that cancel still returns no data. A Robolectric-style check of logcat could assert the warning when the extra is missing and the transition line after a click, but the result contract matters more.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +42,30 @@
 	 */
 	int mode = 1;
 
+	private static final String TAG = "SendWayActivity";
+
+	/**
+	 * Readable label for a mode value, used only in log output.
+	 */
+	private static String describeMode(int value) {
+		switch (value) {
+			case 0:
+				return "public";
+			case 1:
+				return "self";
+			case 3:
+				return "public-show-name";
+			default:
+				return "unknown(" + value + ")";
+		}
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// mode is not restored from saved state, so a recreated screen starts over.
+			Log.w(TAG, "initData: recreated from saved state, mode starts at default " + describeMode(mode));
+		}
 		// Views must be looked up before listeners can be attached to them.
 		initView();
 		initListener();
@@ -56,11 +79,13 @@
 			@Override
 			public void onCancel() {
 				// Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+				Log.d(TAG, "onCancel: discarding mode " + describeMode(mode));
 				finish();
 			}
 
 			@Override
 			public void onSave() {
+				Log.d(TAG, "onSave: returning mode " + mode + " (" + describeMode(mode) + ")");
 				Intent intent = new Intent();
 				intent.putExtra("mode", mode);
 				setResult(Activity.RESULT_OK, intent);
@@ -88,6 +113,14 @@
 
 		// Read from the starting Intent; its length sets the end of the highlight span below.
 		String pageName = getIntent().getStringExtra("pageName");
+		Log.d(TAG, "initView: user_name set=" + (Variables.user_name != null) + ", pageName=" + pageName
+				+ ", mode=" + describeMode(mode));
+		if (Variables.user_name == null) {
+			Log.w(TAG, "initView: Variables.user_name is null, the self label span cannot be built");
+		}
+		if (pageName == null) {
+			Log.w(TAG, "initView: starting Intent has no \"pageName\" extra, the public label span cannot be built");
+		}
 
 
 		SpannableString spannableString = new SpannableString("以【" + Variables.user_name + "】身份发布");
@@ -122,6 +155,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int previousMode = mode;
 		// Each branch sets both icons and the text colour together, so only one check mark shows
 		// at a time.
 		switch (v.getId()) {
@@ -155,7 +189,10 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 		}
+		Log.d(TAG, "onClick: mode " + describeMode(previousMode) + " -> " + describeMode(mode)
+				+ ", show-name selected=" + txPublicSelect.isSelected());
 	}
 }
